The test helpers can only reach the rows a section's list has already laid out, so a test cannot check or open a topic further down than the screen shows. Tests need a way to reach any topic by its place in the list, as a user scrolling would.

Today the only way to get at a section's rows is `rows`, which settles the main looper and then collects `getChildAt(i)` for every child of the `rectutorial` RecyclerView. Its own comment says this covers only the children that are laid out, not every item of the adapter. `tap` builds on `rows`, so its index also counts only shown rows. A section probably holds more topics than fit on the test screen. For those topics, `rows(container).get(i)` throws IndexOutOfBoundsException. Because `rows` returns a plain list, a test also has no way to learn how many topics the adapter really holds. The per-section checks that walk `rows` therefore cover only the top of each list.

I could make `rows` scroll through the whole list and collect everything. But RecyclerView recycles its views, so views collected early would be reused for later items, and the list would no longer be a snapshot of real children. Changing `rows` would also change what existing callers get. Instead I keep `rows` and `tap` as they are and add three helpers. The first returns the view for one adapter position: it calls `scrollToPosition`, settles so the layout pass runs, and takes `findViewHolderForAdapterPosition(position).itemView`. The second returns the adapter's item count. The third taps a row by adapter position and returns the started intent, the same way `tap` does.

Edge cases: a position at or past the end of the adapter has no holder, so the row helper returns null rather than throwing, and a comment says so. Its caller then fails on the click, which is loud enough in a test. `settle` runs before the lookup so any layout still queued by `start` has finished. The count helper reads the adapter that `start` has already set up through its own `settle`.

Example: if only the first few rows are laid out, `tap(container, 20)` throws today. With the new helper, `tapAt(container, 20)` scrolls item 20 into view, clicks it, and returns its intent with the "url" extra. For position 0 it gives the same intent as `tap(container, 0)`. A test should pin down that the count matches the topics expected for a section, and that the last item's link can be opened.

@@ -58,6 +58,23 @@
         return rows;
     }
 
+    /** Returns the row at an adapter position, scrolling the list first so that row is laid out. */
+    static View row(TutorialContainer container, int position) {
+        settle();
+        RecyclerView list = container.findViewById(R.id.rectutorial);
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Null if the position lies past the end of the adapter.
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Counts every item of the adapter, including rows not laid out yet. */
+    static int count(TutorialContainer container) {
+        RecyclerView list = container.findViewById(R.id.rectutorial);
+        return list.getAdapter().getItemCount();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -65,6 +82,12 @@
     static Intent tap(TutorialContainer container, int row) {
         // The index counts shown rows, so after a search it points into the filtered list.
         rows(container).get(row).performClick();
+        return shadowOf(container).getNextStartedActivity();
+    }
+
+    /** Like tap, but the index is an adapter position, so rows below the screen can be reached. */
+    static Intent tapAt(TutorialContainer container, int position) {
+        row(container, position).performClick();
         return shadowOf(container).getNextStartedActivity();
     }
 
